The upload helper element spells out its saved layout several times over. The three application keys appear once for loading and twice more for saving, and the helper node is built in two places with the same type and name. Anyone who adds an attribute or touches a key has to get every copy right, and a slip loses data on only one of the save paths. Please rework this so the layout is stated once and loading and saving both follow it. Saved nodes, null and empty values, and the existing public methods must stay exactly as they are.

The element carries three strings: an application name, a type and a version. Loading pulls them out of a DataNode with three getString calls, each with a literal key. Saving puts them back with three putString calls, and that trio exists twice, once in the overload that takes only a node and once in the overload that also takes the recursive flag. So "ApplicationName", "ApplicationType" and "ApplicationVersion" each appear three times, nine literals in all for three facts.

The node itself has the same trouble on a smaller scale. The no-argument toDataNode and the one taking a boolean each create a DataNode with "helper" and then set its name to "HelperUploadMyApp". Nothing links the two pairs of lines, so they agree only because somebody typed them alike.

Nothing is broken at present: all nine keys match, and the order is name, type, version everywhere. The weakness is that the agreement rests on a comment, which says that the keys must match those written by toDataNode. The compiler cannot check string literals against each other. If a fourth attribute were added to the loader and to only one of the writers, the code would still build, and the value would vanish on whichever path went through the other writer.

Both paths are in real use. AdvancedUploadApp adds the result of toDataNode() as a child in one spot and the result of toDataNode(recursive) in another, while ElementInstanceConverter feeds a toDataNode() result straight into fromDataNode. A mismatch would therefore show up in one situation and not in the other, which is an unpleasant kind of fault to trace.

The lightest cure is a handful of string constants. They would rule out misspelled keys, but not a forgotten one: the loader and both writers would still each list three statements, and the pairing of key to field would still be repeated. What I want stated once is that pairing. A small private enum does it, with one entry per stored string, holding the key and knowing how to get and set the matching field. Loading and saving then become loops over the entries, and neither can skip one that the other handles.

I considered dropping the three fields in favour of a map keyed by the same strings. That would shorten the pairing further, but m_applicationName, m_applicationType and m_applicationVersion are package-visible, so another class in the package may touch them directly, and their differing initial values would need separate seeding. Keeping the fields and placing the enum beside them leaves every name and default alone. The cost is some verbosity, since each entry has a two-method body, but each body is trivial and sits next to the field declarations. Reflection would be shorter still, yet it would swap a string that must match a key for a string that must match a field name, which is no gain.

An enum needs Java 5 or later. The page for this element already calls ApplicationType.valueOf on the stored type and uses toString on the way back, which is probably an enum too, so I do not expect a language level problem. The enum stays private because callers have no business with it; they keep using the getters, the setters and the DataNode methods.

For the two writers, the overload with the flag can simply return the result of the one without it. Its comment already says that recursive is not read, so there is no second behaviour to preserve. The one thing this alters in principle is dispatch: a subclass overriding only the single-argument form would now influence the other form as well. Such a subclass is improbable for a leaf helper like this, but it is worth a quick search before merging. Building the empty node moves into one private static method that both node-creating overloads use, with the same two literals.

Take a helper with name "Demo", type "typeA" and version "1.2". At present toDataNode() creates a "helper" node named "HelperUploadMyApp" and stores the three values under their three keys, and toDataNode(true) does the same through its own copy of the statements. With the loop, the enum entries are visited in declaration order, so the same three putString calls happen with the same arguments in the same order, on both routes. Passing that node to fromDataNode sets the fields back to "Demo", "typeA" and "1.2", as it does now.

The more delicate input is a freshly constructed helper. Its name is null while type and version are empty strings, so today's writers call putString with null for "ApplicationName" and with "" for the other two. I must not tidy that up, since saved data may depend on it. The enum getter returns the field as it is, and the loop hands it on without a check, so null stays null and empty stays empty. In the other direction, whatever getString returns for a key, including any result for an absent one, goes unaltered into the field. A null node still fails with a NullPointerException on the first access.

Two comments need care. The one on fromDataNode warns that the keys must match the writer, which stops being a duty of the reader of that method, so it should say instead that the shared list drives it. The one on the flagged writer talks of the same three keys and can now say that it writes what the other overload writes. The enum deserves a remark of its own that the keys belong to stored scripts and must not be renamed, because a single definition makes a careless rename easier than before.

A test should pin the stored layout with literal strings, not anything derived from the enum, otherwise a changed key would pass unnoticed. I would check the type, the name and the three values of the node from both toDataNode() and toDataNode(true), once for filled values and once for a new instance with its null name. A round trip through fromDataNode, using three distinct values, would then catch an entry whose get or set is wired to the wrong field, which is the most likely mistake in the new arrangement.

@@ -20,6 +20,51 @@
     String m_applicationName = null;
     String m_applicationType = "";
     String m_applicationVersion = "";
+
+    /**
+     * The strings kept in the node, in the order they are written. Each entry ties one key to its
+     * field, so loading and saving always cover the same set. The keys are part of stored scripts
+     * and must not be renamed.
+     */
+    private enum StoredField {
+        NAME("ApplicationName") {
+            String get(HelperUploadMyApp helper) {
+                return helper.m_applicationName;
+            }
+
+            void set(HelperUploadMyApp helper, String value) {
+                helper.m_applicationName = value;
+            }
+        },
+        TYPE("ApplicationType") {
+            String get(HelperUploadMyApp helper) {
+                return helper.m_applicationType;
+            }
+
+            void set(HelperUploadMyApp helper, String value) {
+                helper.m_applicationType = value;
+            }
+        },
+        VERSION("ApplicationVersion") {
+            String get(HelperUploadMyApp helper) {
+                return helper.m_applicationVersion;
+            }
+
+            void set(HelperUploadMyApp helper, String value) {
+                helper.m_applicationVersion = value;
+            }
+        };
+
+        private final String m_key;
+
+        StoredField(String key) {
+            m_key = key;
+        }
+
+        abstract String get(HelperUploadMyApp helper);
+
+        abstract void set(HelperUploadMyApp helper, String value);
+    }
 
     public HelperUploadMyApp() {
         super();
@@ -73,45 +118,47 @@
     }
 
     /**
-     * Overwrites all three fields from the node; the keys must match those written by toDataNode.
+     * Overwrites every field listed in StoredField, the same list that toDataNode writes.
      */
     public void fromDataNode(DataNode dataNode) {
-        m_applicationName = dataNode.getString("ApplicationName");
-        m_applicationType = dataNode.getString("ApplicationType");
-        m_applicationVersion = dataNode.getString("ApplicationVersion");
+        for (StoredField field : StoredField.values()) {
+            field.set(this, dataNode.getString(field.m_key));
+        }
     }
 
     public void fromDataNode(DataNode dataNode, boolean recurse) {
         fromDataNode(dataNode);
     }
 
-    public DataNode toDataNode() {
+    /**
+     * The empty node that both node-creating toDataNode forms fill in.
+     */
+    private static DataNode newHelperNode() {
         DataNode dataNode = new DataNode("helper");
         dataNode.setName("HelperUploadMyApp");
-        return toDataNode(dataNode);
+        return dataNode;
+    }
+
+    public DataNode toDataNode() {
+        return toDataNode(newHelperNode());
     }
 
     public DataNode toDataNode(DataNode dataNode) {
-        dataNode.putString("ApplicationName", m_applicationName);
-        dataNode.putString("ApplicationType", m_applicationType);
-        dataNode.putString("ApplicationVersion", m_applicationVersion);
+        for (StoredField field : StoredField.values()) {
+            dataNode.putString(field.m_key, field.get(this));
+        }
         return dataNode;
     }
 
     public DataNode toDataNode(boolean recursive) {
-        DataNode dataNode = new DataNode("helper");
-        dataNode.setName("HelperUploadMyApp");
-        return toDataNode(dataNode, recursive);
+        return toDataNode(newHelperNode(), recursive);
     }
 
     /**
-     * Same three keys as the other overload; recursive is not read.
+     * Writes exactly what the overload without the flag writes; recursive is not read.
      */
     public DataNode toDataNode(DataNode dataNode, boolean recursive) {
-        dataNode.putString("ApplicationName", m_applicationName);
-        dataNode.putString("ApplicationType", m_applicationType);
-        dataNode.putString("ApplicationVersion", m_applicationVersion);
-        return dataNode;
+        return toDataNode(dataNode);
     }
 
     public String[] getVisisbleFields() {
